The car-application list tests exercise loading further pages only in the default view, and only after a failed request. Nothing checks that paging works in "my applications", so a screen that fell back to the default list on page two, or carried an old page number into the other view, would go unnoticed. Please cover both: loading more inside "my applications" should ask for that view's second page, and switching to it after paging the default list should start again at page one. Opening the list should also be pinned to page one. Existing checks must stay.

The list screen's request carries at least two values that matter here: type, which says which view is wanted, and page, which says how far the user has scrolled. The present tests look at them separately. The opening request is checked for type "0" and the user id but not for its page, while the paging test checks page "2" on the retry but not the type. Nothing looks at both in one request, and that combination is where a view switch can go wrong.

Two mistakes are easy to make in a screen like this. One is for the load-more path to build its request with a fixed type, so that "my applications" silently continues with everybody's rows. The other is for the page counter to survive a change of view, so that the new view opens on its second or third page and the first rows never appear. Both would pass the tests as they stand. I have no evidence that the screen has either fault; the gap is in what the tests can notice.

The obstacle is mostly set-up. The open() helper registers one fixed reply with two rows and total 2 and waits for exactly two rows, so it cannot produce a list with more to load. The failure test therefore skips it and repeats the login, the start from the home tile and the wait, with its own loop for fifteen rows. Two more paging cases written that way would mean two more copies of the loop.

I prefer to let the opening helper accept a reply and the row count to wait for, and to keep open() without arguments as a thin call to it. The tests that rely on the two-row list then keep the same JSON, with CA001 and CA002 in the same order, and the same wait for two rows. The order of steps holds too: login first, then the reply is registered, then the activity starts, which matters because the first page is requested while the screen opens.

The loop moves into a small builder that takes the first row number, the last row number and the total. Its separator needs care. The present loop writes a comma when i is greater than 1, which is right only when numbering starts at 1. For a second page that starts at 16, that condition would put a comma in front of the first object and leave malformed JSON. Comparing with the first number instead handles both cases.

With concrete values, rows 1 to 15 with total 16 give the same text the failure test builds today: fifteen objects from CA1 to CA15, titles 用车1 to 用车15, status 01@@审批中, separated by fourteen commas. Rows 16 to 16 with total 16 give a single CA16 object with no comma, which matches the literal currently written out for the retry. So the failure test feeds the screen the same replies as before, and its assertions about the failure toast and the page stay as they are.

The first new case begins with the ordinary two-row list, registers a fifteen-row reply and then taps "my applications". Starting from two rows is deliberate. If the default view already held fifteen rows, waiting for fifteen would succeed at once, before the new view had loaded, and the load-more call could race the switch. Going from two to fifteen makes the wait meaningful, and it also fails if the new rows are appended to the old ones, since that would give seventeen.

From there it registers the one remaining row and asks for more. Once sixteen rows are shown, three list requests should have been recorded: the opening one, the one for the tap and the one for the second page. The request at index 2 must carry type "1" and page "2". If load-more used a fixed type it would send "0" there, and the test would fail on that line even though the row count looks fine, because the canned reply does not depend on the parameters.

The second new case goes the other way. It opens the default list with fifteen rows of sixteen and loads the last one, checking that the request at index 1 asks for page "2". That check matters, because without it the later expectation of page "1" could hold simply because paging never advanced. Then it registers a two-row reply, taps "my applications", waits for the list to shrink to two rows, and checks that the request at index 2 has type "1" and page "1".

Reading requests by index follows what the failure test already does with its third request. The tap in the detail test is matched by parameter instead, to stay independent of order, but here the order is part of what I want to state. Each step waits for a row count that differs from the previous one, so no request should overlap the next step. It does assume that one tap sends one list request; the screen probably behaves that way, and if it does not, the index will show it.

I also want the page of the very first request stated in the detail test, next to its type "0". The failure test implies that numbering starts at one, since the page after the first is "2", but nowhere is it said directly. One assertion there gives the second new case a firm base: the page it returns to is the same page the screen opens with.

I leave out a case for asking for more when everything is already loaded. The existing comment about total 16 suggests the screen refuses then, but proving that a request is not sent needs a reliable moment at which to look, and the present waits only cover things that do happen. The opening comment of the class describes paging only after a failure, so it has to mention paging in both views as well, and the wait comment should speak of all expected rows rather than both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the car-application screens: the list opened from the home tile, the
- * detail page with its workflow button, the new-application form, and list paging after a failed
- * request. Each test first supplies canned server replies with data(name, json), then drives views
+ * detail page with its workflow button, the new-application form, and list paging in both views
+ * and after a failed request.
+ * Each test first supplies canned server replies with data(name, json), then drives views
  * and checks both the screen and the request parameters recorded by requests(name). The open()
  * helper gives most tests a list that already shows two rows. Any reply a step depends on must be
  * registered with data before the click that sends that request.
@@ -51,20 +52,39 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** 首页格子 车辆管理 打开车辆申请列表 */
+    /**
+     * Builds a list reply holding rows CA[first]..CA[last]. A total above the number of rows loaded
+     * so far means that there is more to load.
+     */
+    private static String page(int first, int last, int total) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"carapplyno\":\"CA").append(i).append("\",\"cartitle\":\"用车").append(i)
+                    .append("\",\"status\":\"01@@审批中\"}");
+        }
+        return "{\"result\":\"success\",\"total\":" + total + ",\"rows\":[" + rows + "]}";
+    }
+
+    /** 首页格子 车辆管理 打开车辆申请列表，显示两行 */
     private UseCarListActivity open() {
+        // Row two (CA002) is the one the detail tests click.
+        return open("{\"result\":\"success\",\"total\":2,\"rows\":["
+                + "{\"carapplyno\":\"CA001\",\"cartitle\":\"客户拜访\",\"carer\":\"张三\",\"applydate\":\"2026-12-01\",\"bourn\":\"天津\",\"status\":\"01@@审批中\"},"
+                + "{\"carapplyno\":\"CA002\",\"cartitle\":\"项目验收\",\"carer\":\"李四\",\"applydate\":\"2026-12-02\",\"bourn\":\"廊坊\",\"status\":\"02@@草稿\"}]}", 2);
+    }
+
+    /** 以 reply 为第一页的应答打开列表，等到显示 count 行 */
+    private UseCarListActivity open(String reply, int count) {
         loggedIn();
         // Registers the list reply before the activity starts, because the first page is requested
-        // while it opens. Row two (CA002) is the one the detail tests click.
-        data("getCarApplyList", "{\"result\":\"success\",\"total\":2,\"rows\":["
-                + "{\"carapplyno\":\"CA001\",\"cartitle\":\"客户拜访\",\"carer\":\"张三\",\"applydate\":\"2026-12-01\",\"bourn\":\"天津\",\"status\":\"01@@审批中\"},"
-                + "{\"carapplyno\":\"CA002\",\"cartitle\":\"项目验收\",\"carer\":\"李四\",\"applydate\":\"2026-12-02\",\"bourn\":\"廊坊\",\"status\":\"02@@草稿\"}]}");
+        // while it opens.
+        data("getCarApplyList", reply);
         // The intent comes from the home-screen tile, so the test also covers the route from the
         // home grid.
         UseCarListActivity activity = (UseCarListActivity) start(UseCarListActivity.class, HomeTiles.click("车辆管理"));
         ListView list = (ListView) activity.findViewById(R.id.use_car_list);
-        // Loading is asynchronous, so the helper waits until both rows are bound before returning.
-        waitFor(() -> rows(list) == 2);
+        // Loading is asynchronous, so the helper waits until all rows are bound before returning.
+        waitFor(() -> rows(list) == count);
         return activity;
     }
 
@@ -75,6 +95,7 @@
         // id.
         JSONObject params = requests("getCarApplyList").get(0).getJSONObject("params");
         assertEquals("0", params.getString("type"));
+        assertEquals("1", params.getString("page"));
         assertEquals("U001", params.getString("userid"));
         click(activity.findViewById(R.id.my_apply_usecar));
         // Tapping "my applications" must send a second list request with type "1". The test
@@ -229,18 +250,10 @@
     /** 上拉加载第 2 页时请求失败，再上拉仍请求第 2 页 */
     @Test
     public void loadMoreAfterFailureAsksSamePage() throws Exception {
-        loggedIn();
-        StringBuilder page1 = new StringBuilder();
-        // Builds 15 rows, CA1..CA15, for the first page. Together with total 16, this leaves
-        // exactly one more row, so load-more is still allowed.
-        for (int i = 1; i <= 15; i++) {
-            page1.append(i > 1 ? "," : "").append("{\"carapplyno\":\"CA").append(i).append("\",\"cartitle\":\"用车").append(i)
-                    .append("\",\"status\":\"01@@审批中\"}");
-        }
-        data("getCarApplyList", "{\"result\":\"success\",\"total\":16,\"rows\":[" + page1 + "]}");
-        UseCarListActivity activity = (UseCarListActivity) start(UseCarListActivity.class, HomeTiles.click("车辆管理"));
-        ListView list = (ListView) activity.findViewById(R.id.use_car_list);
-        waitFor(() -> rows(list) == 15);
+        // The first page holds 15 rows, CA1..CA15. Together with total 16, this leaves exactly one
+        // more row, so load-more is still allowed.
+        UseCarListActivity activity = open(page(1, 15, 16), 15);
+        ListView list = (ListView) activity.findViewById(R.id.use_car_list);
 
         // Removing the canned reply makes the next list request fail.
         new File(dataDir, "getCarApplyList.json").delete(); // 服务器没有应答
@@ -250,11 +263,49 @@
         waitFor(() -> requests("getCarApplyList").size() == 2);
         assertEquals("请求服务器失败", ShadowToast.getTextOfLatestToast());
         // The retry is given a reply holding only row 16.
-        data("getCarApplyList", "{\"result\":\"success\",\"total\":16,\"rows\":[{\"carapplyno\":\"CA16\",\"cartitle\":\"用车16\",\"status\":\"01@@审批中\"}]}");
+        data("getCarApplyList", page(16, 16, 16));
         activity.onLoadMore();
         waitFor(() -> rows(list) == 16);
         // Request index 2 is the retry. It must ask for page "2" again, so the failed attempt did
         // not advance the page counter.
         assertEquals("2", requests("getCarApplyList").get(2).getJSONObject("params").getString("page"));
     }
+
+    /** 在“我的申请”中上拉加载，请求的仍是“我的申请”的第 2 页 */
+    @Test
+    public void loadMoreInMyApplicationsKeepsType() throws Exception {
+        UseCarListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.use_car_list);
+        // The default view shows two rows, so a count of 15 proves that the other view has loaded.
+        data("getCarApplyList", page(1, 15, 16));
+        click(activity.findViewById(R.id.my_apply_usecar));
+        waitFor(() -> rows(list) == 15);
+
+        data("getCarApplyList", page(16, 16, 16));
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 16);
+        // Index 0 is the opening request and index 1 the tap, so index 2 is the load-more.
+        JSONObject params = requests("getCarApplyList").get(2).getJSONObject("params");
+        assertEquals("1", params.getString("type"));
+        assertEquals("2", params.getString("page"));
+    }
+
+    /** 默认列表翻到第 2 页后切换到“我的申请”，从第 1 页重新开始 */
+    @Test
+    public void switchToMyApplicationsRestartsPaging() throws Exception {
+        UseCarListActivity activity = open(page(1, 15, 16), 15);
+        ListView list = (ListView) activity.findViewById(R.id.use_car_list);
+        data("getCarApplyList", page(16, 16, 16));
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 16);
+        assertEquals("2", requests("getCarApplyList").get(1).getJSONObject("params").getString("page"));
+
+        // The rows of the default view must be replaced, not extended, hence exactly two rows.
+        data("getCarApplyList", page(1, 2, 2));
+        click(activity.findViewById(R.id.my_apply_usecar));
+        waitFor(() -> rows(list) == 2);
+        JSONObject params = requests("getCarApplyList").get(2).getJSONObject("params");
+        assertEquals("1", params.getString("type"));
+        assertEquals("1", params.getString("page"));
+    }
 }
